When a block that loads Wgrtax rows carries criteria besides recKey, those criteria are silently dropped: the query returns every tax row of the master record, whatever else was asked for. A user who narrows the rows gets the full set back with no sign that the filter was ignored.

Make the block's other criteria narrow the master's rows whenever they concern a field of Wgrtax itself. Criteria on anything else should stay ignored, as should any recKey criterion after the first. A block without a recKey criterion must still load nothing.

The loop in setup walks the block's criteria only to find the first one named recKey. It turns that into a masRecKey equality criterion and breaks out, and the statement is then built from an array holding that single item. Anything else the block carries never reaches toSQLWithAnds. The comment above the loop says so openly, so this is a known limit rather than a slip, but it means a block cannot ask for part of a master's tax rows.

Take a block with recKey 1001 followed by a criterion on some Wgrtax field with the value "A". At present the loop stops at recKey, only the masRecKey criterion goes into the statement, and the parameter array is just 1001, so all rows of master 1001 come back. With the new loop both criteria go into the array, masRecKey first, and the parameters should be 1001 and then "A", assuming an equality and that toSQLWithAnds binds values in array order, which is probably so. If the block carries only the "A" criterion, masRecKeyCriteriaItem stays NEVER_TRUE. It still heads the array, and since the criteria are joined with AND, the result is still no rows.

The simplest version would pass on every criterion that is not recKey. I don't want that, because the recKey criterion shows that criteria here can speak about the master: its value is the master's key, and it has to be renamed before it fits this table. Other master fields could arrive the same way. Today they do no harm because they are ignored, but putting one into a Wgrtax statement would probably name a column that does not exist. So I only accept a criterion whose field name matches a field declared by the Wgrtax class. That keeps unknown names harmless, and a criterion with no field name matches nothing and is skipped as well.

The check reads the declared fields by reflection rather than from a hand-kept list of names, which would go stale as soon as the entity changed. It does not see fields inherited from a superclass. An inherited field would simply go on being ignored as it is now, which is a safe way to fall short. Whether Wgrtax inherits any mapped field still has to be checked.

Wgrtax has a recKey of its own, since the default ordering uses it, so a second recKey criterion would pass the field check and end up filtering the tax rows' own key. For that reason recKey is handled in its own branch: the first one selects the master, later ones fall through without effect, exactly as the early break arranges today. The test for "first" is that the item is still NEVER_TRUE, so no extra flag is needed. The break itself has to go, because useful criteria may come after recKey as well as before it.

The caller-visible difference is that a block already carrying an extra criterion on a Wgrtax field will now get fewer rows. That is the purpose, but it deserves a look at how blocks are filled: WGRN creates its block with Wgrtax as the entity and this class as the loader, so criteria set on it should normally mean Wgrtax fields. A master field that happens to share a name with a Wgrtax field would also filter, and I need to check that nobody relies on it being dropped. The accepted items are passed through as they are, so their own operators and values apply and nothing on the block is modified.

Tests should pin down the parameter array for recKey alone, for recKey with a Wgrtax criterion placed before it and after it, for a criterion on an unknown field, and for two recKey criteria where only the first value is bound. One more should confirm that a Wgrtax criterion without recKey still matches no rows. The class comment and the one above the loop both need to describe the wider filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the prepared query that loads the Wgrtax rows of one master record, taking the value of
- * the block's recKey criterion and applying it as a masRecKey equality filter. setup fills the
- * inherited statement text and parameter array.
+ * the block's recKey criterion and applying it as a masRecKey equality filter. The block's other
+ * criteria on Wgrtax fields narrow those rows further. setup fills the inherited statement text
+ * and parameter array.
  */
 package com.solrolin.app.wgrn;
 
@@ -11,6 +12,7 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.Wgrtax;
 
+import java.lang.reflect.Field;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,19 +36,25 @@
         List<Object> feedBackParameters = new ArrayList<>();
         // Load only the rows belonging to the master's recKey; without it nothing matches
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // Only the first recKey criterion is used and every other criterion is ignored.
+        List<CriteriaItem> whereCriteriaItems = new ArrayList<>();
+        // The first recKey criterion selects the master and later ones are ignored. Any other
+        // criterion narrows the rows if it is on a Wgrtax field, and is ignored if it is not.
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
-                masRecKeyCriteriaItem.setKeyWord("=");
-                masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+                if (masRecKeyCriteriaItem == CriteriaItem.NEVER_TRUE) {
+                    masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
+                    masRecKeyCriteriaItem.setKeyWord("=");
+                    masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
+                }
+            } else if (isOnWgrtaxField(criteriaItem)) {
+                whereCriteriaItems.add(criteriaItem);
             }
         }
+        whereCriteriaItems.add(0, masRecKeyCriteriaItem);
         super.local = false;
         // toSQLWithAnds puts the bound values into feedBackParameters; when the block gives no
         // order items, rows are ordered by recKey.
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Wgrtax.class, null, new CriteriaItem[]{ masRecKeyCriteriaItem }, feedBackParameters)
+        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(Wgrtax.class, null, whereCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters)
                 + (
                         super.getOrderItems().length == 0
                         ? SQLUtility.toOrderBy(new String[]{REC_KEY}, new boolean[0])
@@ -58,4 +66,14 @@
         feedBackParameters.clear();
     }
 
+    // A criterion may name a field of the master that Wgrtax does not have.
+    private static boolean isOnWgrtaxField(CriteriaItem criteriaItem) {
+        for (Field field : Wgrtax.class.getDeclaredFields()) {
+            if (field.getName().equals(criteriaItem.getFieldName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
